The consent dialog always opens the same two built-in pages for the user agreement and the privacy policy, and the calling code has no way to point the links elsewhere, for example to a localized or updated policy. Callers should be able to supply their own addresses for either link. The existing way of opening the dialog must keep its current behaviour, and each link should fall back to its built-in page when no address is given.

Today showPrivacy takes only the launching activity and starts PrivacyActivity with a bare intent. The two ClickableSpan instances in startDialog each pass a fixed string literal to JumpToWeb, so the only way to change where either link goes is to edit this class. The launch intent is one channel a caller has into the activity, and it carries nothing.

The natural route is an overload of showPrivacy that takes the two addresses and puts them on the intent as string extras. The existing one-argument method then delegates with nulls, so PrivacyUtils, which calls showPrivacy(activity), keeps compiling and behaving as before. I considered a static field next to spHelper, since the class already copies shared state that way, but a static URL would leak between launches and would not survive the activity being recreated. Extras travel with the intent and are also what the Robolectric setup in the tests replays via getNextStartedActivity, so they fit better. The extra keys stay private because only the overload writes them.

In onCreate I resolve both addresses into instance fields before startDialog runs. A small helper, urlExtra, reads the extra and falls back to the built-in literal when the value is null or empty, so the defaults stay written in this file exactly once. The span handlers then call JumpToWeb(userUrl) and JumpToWeb(privacyUrl). These are instance fields rather than statics, and they are read only on click, by which point onCreate has finished. The spHelper comment in onCreate stays accurate, because spHelper is still read only inside the button handlers.

Examples: showPrivacy(activity) puts two null extras on the intent; getStringExtra returns null for both, so tapping 《用户协议》 (characters 17 to 23) opens the same built-in user-agreement page as now, and 《隐私政策》 (24 to 30) opens the same built-in policy page. With showPrivacy(activity, "", someAddress) the user-agreement link still opens its built-in page because the empty string falls back, while the policy link opens someAddress. The span ranges, the dialog text, the colours and the button handlers stay as they are. Passing a null extra through putExtra is legal, and leaving it unset would behave the same way.

A test should start the activity through the two-argument overload with one custom address and one null. It should then click each span and check the data of the next started ACTION_VIEW intent: the custom address for one link and the unchanged default for the other. The existing tests that go through the one-argument path should keep passing without changes.

@@ -25,14 +25,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PrivacyActivity extends FragmentActivity {
+    private static final String EXTRA_USER_URL = "user_agreement_url";
+    private static final String EXTRA_PRIVACY_URL = "privacy_policy_url";
     private static SharePreferencesHelper spHelper;
+    private String userUrl;
+    private String privacyUrl;
 
     /**
      * The user's choice is not returned as an activity result; it comes back through
      * PrivacyUtils.callback.
      */
     public static void showPrivacy(Activity activity) {
+        showPrivacy(activity, null, null);
+    }
+
+    /**
+     * Same as showPrivacy(Activity), but the two links in the dialog text open the given pages.
+     * A null or empty URL keeps the built-in page for that link.
+     */
+    public static void showPrivacy(Activity activity, String userUrl, String privacyUrl) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra(EXTRA_USER_URL, userUrl);
+        intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl);
         activity.startActivity(intent);
     }
 
@@ -40,10 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        userUrl = urlExtra(EXTRA_USER_URL, "http://app.example/terms/user.html");
+        privacyUrl = urlExtra(EXTRA_PRIVACY_URL, "http://app.example/game/privacy.html");
         startDialog();
         // Assigning this after the dialog is built still works, because spHelper is read only
         // inside the click handlers.
         spHelper = PrivacyUtils.spHelper;
+    }
+
+    private String urlExtra(String key, String defaultUrl) {
+        String url = getIntent().getStringExtra(key);
+        return url == null || url.isEmpty() ? defaultUrl : url;
     }
 
     private void startDialog() {
@@ -71,7 +92,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    JumpToWeb("http://app.example/terms/user.html");
+                    JumpToWeb(userUrl);
                 }
 
                 @Override
@@ -88,7 +109,7 @@
 
                 @Override
                 public void onClick(View widget) {
-                    JumpToWeb("http://app.example/game/privacy.html");
+                    JumpToWeb(privacyUrl);
                 }
 
                 @Override
